When a transfer comes back as wallet-blocked and the user picks the call option in the blocked dialog, the app asks for the phone-call permission if it doesn't have it. Nothing happens after the user answers. Granting it does not place the call, and refusing it leaves the user with no way to reach customer care from this screen. The same silent stop happens on devices that cannot place calls.

The call should go through as soon as permission is granted. When permission is refused or calling is impossible, the dialer should open with the customer care number filled in, so a blocked user always has a route to help.

Today a 6106 response with a blockedMessage shows the wallet-blocked dialog, and its choice goes to onWalletBlockedResult. Only choice 2 leads anywhere. If hasCallPermission reports CALL_PHONE as granted, dialCustomerCare builds an ACTION_CALL intent for the hard-coded number and starts it. Otherwise requestCallPermission asks for CALL_PHONE with request code 290. The activity has no onRequestPermissionsResult, so the system's answer is never read. The user grants the permission and is left looking at the payment screen with no call. The blocked dialog has probably already closed, so the only way to call is to trigger another blocked response.

dialCustomerCare has a second dead end. It checks the permission again and returns silently if it is missing. Since only the granted branch calls it today, that return rarely matters. Once the permission answer drives it, though, the check should do something useful. A third gap is starting ACTION_CALL on a device with no telephony activity. That throws ActivityNotFoundException out of a dialog callback, and nothing in these lines catches it.

Here is a concrete trace. The user has never been asked for CALL_PHONE and receives a 6106 with a blockedMessage. They tap the call option, so value is 2. hasCallPermission is false, and requestPermissions goes out with code 290. The user taps Allow, and the result arrives with requestCode 290 and grantResults holding PERMISSION_GRANTED. Under the present code nobody handles it. Under the new code the handler sees the matching code and a granted first result. It calls dialCustomerCare, which now passes its own check and starts ACTION_CALL with "tel:0115550100". If the user taps Deny instead, grantResults[0] is PERMISSION_DENIED. Today nothing happens; after the change the dialer opens with that number typed in.

The fallback is ACTION_DIAL because it needs no permission. It keeps the user one tap from customer care, and the app does not have to explain the permission or send them to system settings. This also covers the "don't ask again" case. There requestPermissions returns a denial at once without showing a prompt, so it ends in the dialer rather than another silent no-op. I considered calling shouldShowRequestPermissionRationale and showing an explanation first. That needs new text resources, and a denial already has a good outcome, so it adds little.

An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. That is not a refusal. In that case I do nothing rather than pop the dialer unprompted. The user can still take the call option again on the next blocked response.

The request code 290 is now shared by the request and the handler. Leaving it as a literal in two places invites drift, so I give it a private constant with the same value. The phone number is needed by both ACTION_CALL and ACTION_DIAL, so it also becomes a constant holding the exact string used now. Both constants are private, so nothing outside the activity is affected. The request still uses code 290.

dialCustomerCare now checks the permission through hasCallPermission instead of repeating the ContextCompat call. That method checks against the application context rather than the activity, and for a runtime permission the answer is the same. When the permission is missing, the method now opens the dialer instead of returning silently. The intent is built only after the check passes. It is then started inside a try that catches ActivityNotFoundException and falls back to the dialer, which covers tablets without telephony.

The dialer fallback sits in its own small method because three paths reach it: a denied permission, a missing permission inside dialCustomerCare, and a failed ACTION_CALL. On a device with no activity for ACTION_DIAL either, it shows the existing alert title with the existing unknown-error text through showDialog. onTransferResult's catch already uses that pair, so no new string resource is needed. The method logs through Logger.log with level "I", as the rest of the class does.

The comment at the top of onWalletBlockedResult says only that the permission is requested with code 290. That stays true, but it would then leave out where the answer goes. I extend it to say that the permission result either places the call or opens the dialer. The comment that used to say "without it the method returns without calling" inside dialCustomerCare is no longer true. It is rewritten to describe the dialer fallback.

Everything else on the blocked path stays as it is. The 6106 branch still clears the PIN dots and shows the blocked dialog, choices other than 2 still do nothing, and the granted-at-first-tap path still calls straight away. The new permission callback calls super first, so any handling the base activity or its fragments do for other request codes is untouched. The handler acts only on the matching code, so permission results for other request codes pass through without any effect here.

ActivityNotFoundException needs an import from android.content, next to the Context import already there. Uri, Intent, PackageManager, Manifest and ContextCompat are already imported. I write the override without nullness annotations because androidx.annotation is not among the current imports. The override still compiles against the platform signature, with at most a lint warning.

A test should start the activity without CALL_PHONE and deliver a 6106 response with a blockedMessage. It then drives the blocked dialog's listener with value 2 and answers the permission request. A grant should produce an ACTION_CALL intent for "tel:0115550100", and a denial an ACTION_DIAL intent with the same data. An empty grantResults should start nothing. A further case should pre-grant the permission on a shadow with no call activity. There the ACTION_CALL attempt should fall through to ACTION_DIAL, and with no dialer either, the alert dialog should appear instead of a crash.

@@ -12,6 +12,7 @@
 package com.syrovex.digital.payApp.ui.activity.maxWallet.sendMoney;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +58,15 @@
 public class SendMoneyStep3Activity extends BaseActivity implements SensitiveParams, CardView3 {
 
     private final String logTag = this.getClass().getSimpleName() + ": ";
+    /**
+     * Request code for the CALL_PHONE permission asked for from the blocked-wallet dialog. The
+     * answer comes back to onRequestPermissionsResult under the same code.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 290;
+    /**
+     * Customer care number, used both for a direct call and for the dialer fallback.
+     */
+    private static final String CUSTOMER_CARE_NUMBER = "0115550100";
     private TransferStep2PaymentBinding binding;
     /**
      * Digits typed so far, at most four. After a biometric success it briefly holds the token from
@@ -491,6 +501,27 @@
                 clearPinDots();
             } else {
                 authMode = AuthMethod.PIN.name();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
+            // An empty result means the request was interrupted rather than answered, so nothing
+            // is started.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Logger.log("I", "CALL_PHONE permission granted: " + granted);
+            // A grant places the call straight away. A denial, including one the system
+            // remembers, opens the dialer with the number filled in instead.
+            if (granted) {
+                dialCustomerCare();
+            } else {
+                openDialer();
             }
         }
     }
@@ -657,7 +688,8 @@
 
     private void onWalletBlockedResult(int value, boolean status) {
         // Only choice 2 leads to a call. A call happens at once when CALL_PHONE is held; otherwise
-        // the permission is requested with request code 290.
+        // the permission is requested with request code 290, and onRequestPermissionsResult
+        // either places the call or opens the dialer with the number filled in.
         if (2 == value) {
             if (hasCallPermission()) {
                 dialCustomerCare();
@@ -668,7 +700,7 @@
     }
 
     private void requestCallPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 290);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
     }
 
     public boolean hasCallPermission() {
@@ -678,16 +710,37 @@
     }
 
     private void dialCustomerCare() {
+        // Permission is checked again here. Without it the dialer is opened instead, so the user
+        // still reaches customer care with one more tap.
+        if (!hasCallPermission()) {
+            openDialer();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        String phone = "0115550100";
-        Uri result = Uri.parse("tel:" + phone);
+        Uri result = Uri.parse("tel:" + CUSTOMER_CARE_NUMBER);
         intent.setData(result);
 
-        // Permission is checked again here, and without it the method returns without calling.
-        if (ContextCompat.checkSelfPermission(SendMoneyStep3Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle ACTION_CALL.
+            Logger.log("I", "No activity for ACTION_CALL " + e);
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer care number filled in. ACTION_DIAL needs no permission.
+     * On a device with no dialer, the generic error alert is shown.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_CARE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("I", "No activity for ACTION_DIAL " + e);
+            showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
+        }
     }
 
     @Override
